The nested radio group promises a single checked item, but it only enforces that when an item is clicked. If a layout marks more than one nested checkable as checked, or code checks items before they are added, several stay checked until the user taps something. Also, when a subtree is parsed a second time, for example through a manual call to parse the children again, the same checkable is collected twice and touched repeatedly on every click. The group should hold exactly one checked item from the moment its items are collected, and collect each item only once.

Today the group collects checkables in parseChild. Each one found is appended to mCheckables and given a click listener that walks the whole list, checking the clicked view and unchecking the rest. Nothing looks at a checkable's state when it is collected. So the single-choice rule only holds after the first click. Before that, whatever the layout or the caller set is left alone, and two or three items can all show as checked.

The second weak spot is stated in the field's own comment: a view parsed twice is listed twice. parseChild and parseChildren are public, so a caller can reparse a subtree that addView has already handled. Each pass appends the same views again. The click handler still works, because it matches by identity and every duplicate entry gets the same value. It just calls setChecked more often than it needs to, and the list keeps growing with every reparse.

For the initial state, I want the rule RadioGroup uses: the last checkable that arrives checked wins. Collection runs in layout order, and addView runs parseChild right after each child is attached. So when a newly collected checkable already reports isChecked, unchecking every earlier entry gives one checked item at every point during inflation. The other option is to keep the first checked item and uncheck later ones. That would silently override a state the caller set last, and it would not match how the platform radio group behaves, so I avoid it.

The clicked case and the newly collected checked case need the same loop: check one view by identity and uncheck everything else in mCheckables. I am moving that loop out of the anonymous listener into a private helper, checkOnly, and calling it from both places. The listener's behaviour does not change. It passes the clicked view, the loop compares each entry to that view with ==, and it sets true or false just as it does now.

For duplicates, I only append a view when mCheckables does not already contain it. ArrayList.contains uses equals, and views do not override it, so in practice this is an identity check, which is what the click loop relies on too. I still run the rest of parseChild for a view that is already listed. The click listener is installed again, the same as today, so a reparse still restores the group's listener if something replaced it. The checked-state check also runs again, which does nothing when the group already holds one checked item, because that item is the only one that can report checked. The field comment currently says a view parsed twice is listed twice. That would become false, so it needs updating. The file header also describes collection, and should mention the initial-state rule.

Two examples. Take two RadioButtons A and B, both declared checked and placed inside a plain LinearLayout that is a child of the group. Today, parsing that child gives mCheckables = [A, B] with both checked until the user clicks one of them. With the new code, parsing A finds it checked and runs checkOnly(A), which leaves A checked. Parsing B finds it checked and runs checkOnly(B), which unchecks A and checks B. The list is [A, B] and only B is checked. Now suppose a caller later runs parseChildren on the group itself. Today the list becomes [A, B, A, B]. With the new code it stays [A, B], the listeners are set again, and B is still the only checked item, so checkOnly(B) changes nothing.

Some cases stay as they are. A Checkable that is itself a ViewGroup is still not searched. Views added later inside an already attached child are still not found. Entries are still never removed, so a checkable taken out of the hierarchy keeps receiving setChecked(false) on clicks, as it does today. All of these are outside the single-checked guarantee I am fixing here. Calling setChecked during inflation fires any change listeners the checkables have, but only for items that really are changing state, and that is the point of the change.

A test should inflate or build a group in which two nested checkables start checked, and assert that only the later one is checked after they are added. It should also call parseChildren again on the same group and assert the collection does not grow, by checking that a click still leaves exactly one item checked and that a checked item reparsed while another is checked becomes the single winner. Finally, it should confirm that clicking an unchecked item still checks it and clears the rest.

@@ -1,6 +1,8 @@
 /*
  * Collects every Checkable found in added children, searching into non-checkable ViewGroups. Each
  * collected view gets a click listener that checks it and unchecks every other collected view.
+ * A view collected while already checked also unchecks every view collected before it, so the
+ * group holds a single checked item from the start, not only after the first click.
  */
 package com.brinenia.tocoboxcommon.ui.views;
 
@@ -20,7 +22,7 @@
 
     /**
      * Checkables in discovery order. Entries are only ever added, and a view parsed twice is
-     * listed twice.
+     * listed only once.
      */
     private ArrayList<View> mCheckables = new ArrayList<>();
 
@@ -48,19 +50,20 @@
 
     public void parseChild(View v){
         if (v instanceof Checkable) {
-            mCheckables.add(v);
+            if (!mCheckables.contains(v)) {
+                mCheckables.add(v);
+            }
+            // A checkable that arrives checked wins over any checked one collected before it, so
+            // several items marked checked up front still leave a single checked item.
+            if (((Checkable) v).isChecked()) {
+                checkOnly(v);
+            }
             // This replaces any click listener the checkable already had. The handler matches by
             // identity against the clicked view and sets every other collected checkable to false.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int ik=0; ik< mCheckables.size(); ik++){
-                        Checkable checkableView = (Checkable) mCheckables.get(ik);
-                        if(checkableView==view)
-                            checkableView.setChecked(true);
-                        else
-                            checkableView.setChecked(false);
-                    }
+                    checkOnly(view);
                 }
             });
         } else {
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Checks the given view and unchecks every other collected checkable. Matching is by identity.
+     */
+    private void checkOnly(View target){
+        for (int ik=0; ik< mCheckables.size(); ik++){
+            Checkable checkableView = (Checkable) mCheckables.get(ik);
+            if(checkableView==target)
+                checkableView.setChecked(true);
+            else
+                checkableView.setChecked(false);
+        }
+    }
+
     public void parseChildren(ViewGroup viewTree){
         for(int ik=0; ik<viewTree.getChildCount(); ik++){
             View v = viewTree.getChildAt(ik);
